Picture placeholders in Word templates take a size only as a full pair such as 120x80. An author who knows just the wanted width has to work out the height by hand, and the picture distorts when the computed file has other proportions. Let either side be left out, as in `[#calc.path(a)120x]` or `[#calc.path(a)x80]`, with the missing side following the image's own proportions.

The size must also count only when it stands after the closing parenthesis. Today an argument like `"logo120x80.png"` is mistaken for a size and cuts the expression short. Full pairs and placeholders without a size keep working as they do.

The size of a calculated picture is described by `TOKEN_CALCULATED_ATTACHMENT_SIZE_REGEX`, which demands one to three digits, a lowercase "x" and one to three digits again. The placeholder pattern appends that fragment as an optional suffix just before the closing bracket. So an author has two choices: give both sides, or give none and take the size of the image file.

Neither choice suits a path that is computed per record. The template is written once, while the image behind it can be a wide logo for one record and a tall photograph for the next. A fixed pair such as 120x80 is right for one ratio only and stretches everything else, and leaving the size out gives up control over the width altogether. What the author usually wants to say is "this wide, and as high as it needs to be".

Looking at how the size is read, I find a second problem in the same place. The loop takes the whole placeholder text as `potentialToken`, compiles the size fragment on its own and calls `find` on it. That search is not tied to the end of the placeholder, so it returns the first thing that resembles a size, wherever it stands. The argument list accepts word characters, dots and quotes, so a resembling piece can easily sit inside it.

Take `[#calc.path("logo120x80.png")]`. The full pattern accepts it as a placeholder with no suffix. The separate search then finds 120x80 inside the file name, the code becomes everything from offset 2 up to that point, which is `calc.path("logo`, and the dimension becomes 120 by 80. That fragment is not a valid expression, so the picture is probably lost with a warning. A hexadecimal argument such as `0x10` falls into the same trap.

This matters more once one side may be missing. If I merely loosened the size fragment and kept the free search, then any "x" next to a digit in a method name or an argument would count as a size. An identifier like `box1` would be enough to break a placeholder that works today. So the two things belong together: the looser syntax is only safe when the size is read from its own position.

The full pattern already knows that position, because the suffix comes after the last closing parenthesis and before the bracket. I therefore put named groups into it, one for the code, one for the width and one for the height, and the loop reads them from the match it already has. The second search and the offset arithmetic are then not needed. The argument class does not contain the closing bracket, so there is just one way to divide a placeholder into code and size.

For the looser suffix both digit groups become optional, with a lookahead in front that requires a digit either at once or right after the separator. That admits "120x80", "120x" and "x80" and still rejects a lone "x". Two alternatives joined by a bar would be the more obvious spelling, but Java does not allow the same group name twice in one pattern, so I would need a second pair of names for the same two values. The lookahead keeps one name per side.

The builder holds a `Dimension` today, and null means no size was given. I considered keeping that and using zero for a missing side, but "0x80" is accepted by the present pattern and yields a width of zero, so zero already has a meaning. Two nullable `Integer` fields, `width` and `height`, say exactly what was written. `getDimension` is replaced by `getSide`, which turns one group into a number or null and still converts through `CastUtils.getIntegerValue`.

The missing side cannot be computed while the placeholder is being parsed, because the file is not known until the code has been evaluated. It has to happen in `buildField`, where the file is at hand and where `DisplayWordExportEngine.getImageDimension` is called when no size is given. I move that decision into `resolveDimension`: both sides present gives the pair as it is without measuring, no side gives the measured size untouched, and one side gives the scaled result. It declares `IOException`, and since it is called at the same spot inside the try block, a failure while measuring meets the same handlers as before.

With numbers: for `[#calc.path(a)120x]` and an image of 600 by 400, the present pattern does not match at all, because it needs digits after the "x", so the text is not recognised as a placeholder. With the new pattern the code is `calc.path(a)`, the width is 120 and the height is null; scaling gives 120 times 400 divided by 600, so the picture is drawn at 120 by 80. For `[#calc.path(a)x80]` and the same image the width comes out as 80 times 600 divided by 400, again 120.

The scaling itself uses a double and rounds to the nearest pixel. The result is held to at least 1, since a very long and thin image could otherwise round to zero and disappear: 10 pixels of width for an image of 3000 by 20 gives about 0.07. I do not cap the other direction. A tall image with a given width can become very high, and whether the drawing side limits it to the page still has to be checked in the engine.

One more case is an image that cannot be measured. I do not know that `getImageDimension` always gives a usable result for every picture type, so when it returns null or a side that is not positive there is no ratio to follow. `resolveDimension` then hands on the measured value as it is, the same value that a placeholder without a size passes on. Dividing by zero or failing on null at that point would be worse, because the handlers there deal with read failures only.

Several comments describe the old rule and have to follow. The one on the separator says that `getDimension` splits on it, the one on the size fragment says that both numbers are present, the builder speaks of a dimension set only with a suffix, and the description of `buildField` names just two sources for the size. The summary at the top mentions a width-by-height size and should say that a side may be missing. The explanation above the loop remains true, since the code still runs from after "[#" to the suffix or the bracket.

Tests should pin down the parsing and the arithmetic separately. For parsing: 120x80, 120x, x80 and no suffix after the same call, a lone "x" that stays unrecognised, and `"logo120x80.png"` as an argument both without a suffix and with 300x200 behind it, where the code must be complete and the size must be 300 by 200. For sizes: a wide and a tall image with one side given, a thin one that would round to zero, and a full pair that ignores the image's own ratio. That last one guards templates which already rely on exact pairs.

@@ -1,7 +1,8 @@
 /*
  * Replaces picture placeholders inside a Word paragraph with images whose file paths are computed
  * at export time. fill scans the paragraph's runs; for each run whose whole text is one
- * placeholder, it parses out a code expression and an optional width-by-height size, blanks the
+ * placeholder, it parses out a code expression and an optional width-by-height size (either side
+ * may be left out and then follows the proportions of the image), blanks the
  * placeholder text and passes a builder for each placeholder downstream.
  * AttachmentFieldBuilder.buildField evaluates the code through JavaInterpreter against the entity
  * record, loads the resulting file into memory and packs it with its run, size and picture type
@@ -45,24 +46,37 @@
 public class ParagraphCalculatedAttachmentFiller {
 
   /**
-   * Separator between width and height in the size suffix; getDimension splits on it.
+   * Separator between width and height in the size suffix; present even when one side is left out.
    */
   private static final String TOKEN_STAMP_SPLITERATOR = "x";
 
   /**
-   * Size suffix of one to three digits, the separator and one to three digits, e.g. "120x80"; the
-   * inline flag turns case-insensitive matching off, so only a lowercase "x" matches.
-   */
-  private static final String TOKEN_CALCULATED_ATTACHMENT_SIZE_REGEX = "(?-i:\\d{1,3}" +
-      TOKEN_STAMP_SPLITERATOR + "\\d{1,3})";
+   * Names of the pattern groups that hold the code expression and the two sides of the size.
+   */
+  private static final String CODE_GROUP = "code";
+  private static final String WIDTH_GROUP = "width";
+  private static final String HEIGHT_GROUP = "height";
+
+  /**
+   * Size suffix of a width, the separator and a height, one to three digits each. Either side may
+   * be left out, e.g. "120x80", "120x" or "x80"; the lookahead rejects a separator without any
+   * digits. The inline flag turns case-insensitive matching off, so only a lowercase "x" matches.
+   */
+  private static final String TOKEN_CALCULATED_ATTACHMENT_SIZE_REGEX = "(?-i:" +
+      "(?=" + TOKEN_STAMP_SPLITERATOR + "?\\d)" +
+      "(?<" + WIDTH_GROUP + ">\\d{1,3})?" +
+      TOKEN_STAMP_SPLITERATOR +
+      "(?<" + HEIGHT_GROUP + ">\\d{1,3})?)";
 
   /**
    * Whole placeholder: "[#", a dotted identifier, a parenthesised argument list of word characters
    * and a few punctuation marks, an optional size suffix, then "]". For example "[#calc.path(a,
-   * b)120x80]" matches.
-   */
-  private final static String CALCULATED_ATTACHMENT_FIELD_TOKEN = "\\[#[\\w.]+" +
-          "[(][\\w.,; \"()/]*[)]" + // Content.
+   * b)120x80]" matches. The size is read only after the closing parenthesis, so an argument such
+   * as "logo120x80.png" stays part of the code.
+   */
+  private final static String CALCULATED_ATTACHMENT_FIELD_TOKEN = "\\[#" +
+          "(?<" + CODE_GROUP + ">[\\w.]+" +
+          "[(][\\w.,; \"()/]*[)])" + // Content.
           TOKEN_CALCULATED_ATTACHMENT_SIZE_REGEX + "?" + "]";
 
   private static final Pattern CALCULATED_ATTACHMENT_PATTERN =
@@ -99,27 +113,13 @@
               // "calc.path(a)" and size 120x80; "[#calc.path(a)]" gives the same code and no size,
               // so buildField measures the image itself.
               while (matcher.find()) {
-                String potentialToken =
-                        text.substring(matcher.start(), matcher.end());
-
-                Matcher matcherSize = Pattern
-                        .compile(TOKEN_CALCULATED_ATTACHMENT_SIZE_REGEX)
-                        .matcher(potentialToken);
-
                 // Each builder keeps the run it came from, so the picture is inserted where its
                 // placeholder stood.
-                var builder = new AttachmentFieldBuilder().setRun(r);
-
-                if (matcherSize.find()) {
-                  String code = potentialToken.substring(2, matcherSize.start());
-                  builder.setCode(code);
-                  builder.setDimension(getDimension(potentialToken));
-                } else {
-                  String code = potentialToken.substring(2, potentialToken.length() - 1);
-                  builder.setCode(code);
-                }
-
-                fieldBuilders.add(builder);
+                fieldBuilders.add(new AttachmentFieldBuilder()
+                        .setRun(r)
+                        .setCode(matcher.group(CODE_GROUP))
+                        .setWidth(getSide(matcher, WIDTH_GROUP))
+                        .setHeight(getSide(matcher, HEIGHT_GROUP)));
               }
 
               // The placeholder text is removed before pictures are added; because the stream is
@@ -146,22 +146,17 @@
   }
 
   /**
-   * Reads the first size suffix in text and splits it at the separator, so "120x80" becomes
-   * Dimension(120, 80). Returns null without a suffix, which buildField treats as a request to use
-   * the image's own size.
-   */
-  private Dimension getDimension(String text) {
-    Pattern compile = Pattern.compile(TOKEN_CALCULATED_ATTACHMENT_SIZE_REGEX);
-    Matcher matcherSize = compile.matcher(text);
-
-    if (matcherSize.find()) {
-      String dimension = text.substring(matcherSize.start(), matcherSize.end());
-      String[] sizeProps = dimension.toLowerCase().split(TOKEN_STAMP_SPLITERATOR);
-      return new Dimension(CastUtils.getIntegerValue(sizeProps[0]),
-              CastUtils.getIntegerValue(sizeProps[1]));
-    } else {
+   * Reads one side of the size suffix from the current match. Returns null when that side, or the
+   * whole suffix, is left out; the builder then derives it from the image.
+   */
+  private Integer getSide(Matcher matcher, String group) {
+    String digits = matcher.group(group);
+
+    if (Objects.isNull(digits)) {
       return null;
     }
+
+    return CastUtils.getIntegerValue(digits);
   }
 
   /**
@@ -217,12 +212,13 @@
   }
 
   /**
-   * Gathers the parts of one placeholder; fill sets code and run, and dimension only when a size
-   * suffix is present.
+   * Gathers the parts of one placeholder; width and height are null for each side that the
+   * placeholder leaves out.
    */
   private static class AttachmentFieldBuilder {
     private String code;
-    private Dimension dimension;
+    private Integer width;
+    private Integer height;
     private Attachment attachment;
     private XWPFRun run;
 
@@ -234,8 +230,13 @@
       return this;
     }
 
-    public AttachmentFieldBuilder setDimension(Dimension dimension) {
-      this.dimension = dimension;
+    public AttachmentFieldBuilder setWidth(Integer width) {
+      this.width = width;
+      return this;
+    }
+
+    public AttachmentFieldBuilder setHeight(Integer height) {
+      this.height = height;
       return this;
     }
 
@@ -250,10 +251,47 @@
     }
 
     /**
+     * Size to draw the picture at. Two given sides are used as they are, without measuring the
+     * image; no given side means the image's own size; a single given side is kept and the other
+     * follows the proportions of the image, so "120x" with a 600 by 400 image gives 120 by 80.
+     */
+    private Dimension resolveDimension(File file) throws IOException {
+      if (Objects.nonNull(width) && Objects.nonNull(height)) {
+        return new Dimension(width, height);
+      }
+
+      Dimension imageSize = DisplayWordExportEngine.getImageDimension(file);
+
+      if (Objects.isNull(width) && Objects.isNull(height)) {
+        return imageSize;
+      }
+
+      // Without a measurable image there are no proportions to follow, so the result is the same
+      // as for a placeholder without a size.
+      if (Objects.isNull(imageSize) || imageSize.width <= 0 || imageSize.height <= 0) {
+        return imageSize;
+      }
+
+      if (Objects.isNull(height)) {
+        return new Dimension(width, scaleSide(width, imageSize.width, imageSize.height));
+      }
+
+      return new Dimension(scaleSide(height, imageSize.height, imageSize.width), height);
+    }
+
+    /**
+     * Scales imageOther by the ratio of side to imageSide, rounded to the nearest pixel. The result
+     * is at least 1, so that a very thin image does not vanish.
+     */
+    private static int scaleSide(int side, int imageSide, int imageOther) {
+      return Math.max(1, (int) Math.round((double) side * imageOther / imageSide));
+    }
+
+    /**
      * Returns empty when the code yields no usable path or the file cannot be read, with a warning
-     * already added in both cases. The size is the placeholder's own, or getImageDimension(file)
-     * when none was given. The file is read fully into a byte array, so the returned stream does
-     * not keep the file open.
+     * already added in both cases. The size comes from resolveDimension, which completes whatever
+     * the placeholder leaves out. The file is read fully into a byte array, so the returned stream
+     * does not keep the file open.
      */
     public Optional<AttachmentField> buildField(EntityDTO entityRecord) {
       Optional<File> fileFromCode = getFileFromCode(entityRecord);
@@ -271,7 +309,7 @@
                   inputStream,
                   getPictureType(osLocation),
                   run,
-                  Objects.isNull(dimension) ? DisplayWordExportEngine.getImageDimension(file) : dimension));
+                  resolveDimension(file)));
         } catch (FileNotFoundException e) {
           // A read failure only adds a warning naming the absolute path; the method then falls
           // through to the empty result.
